The image editor only looks at the intent's data URI to find the image to open. When another app shares a picture through the system share sheet, the image arrives as a stream extra or in the clip data, not as the data URI. The editor then opens with no image. The editor should accept a single shared image, or the first of several, whenever the shared content is an image or untyped. Launches from inside the app, such as the canvas screen passing width and height, must behave exactly as they do today.

Today `onCreate` builds the edit fragment from two sources: `getIntent().getExtras()` and `getIntent().getData()`. The comment above that call already says either one may be null, so the fragment probably copes with a missing image URI by opening empty or in a default state. The canvas screen launches this activity with an explicit intent whose extras carry `widthKey` and `heightKey` from the canvas view's size. That path never sets a data URI. It relies on the extras alone.

The gap is with images handed over by other apps. The Android share flow puts the content URI in `Intent.EXTRA_STREAM` for `ACTION_SEND` and `ACTION_SEND_MULTIPLE`, and it usually mirrors it in the intent's `ClipData` so the read grant travels with it. `getData()` returns null for such an intent. A shared photo therefore reaches the fragment as a null URI, and the user sees an editor with nothing loaded, even though the image was delivered and readable.

The fix belongs in the activity, because the activity is what interprets the launching intent. The fragment factory already takes a URI, so the fragment does not need to know how the intent was shaped. I will add a private resolver that takes the intent and returns the best image URI, and pass its result where `getIntent().getData()` is passed now. The fragment's contract stays the same: extras plus a possibly-null URI.

The resolver keeps the old behaviour as its first rule: if `getData()` is non-null it is returned unchanged. Every launch that works today, including any `ACTION_EDIT` or `ACTION_VIEW` style launch with a data URI, gets the identical URI. After that, it only goes further when the action is `ACTION_SEND` or `ACTION_SEND_MULTIPLE`. Any other intent with no data, including the in-app launch from the canvas with a null action, still yields null, so the fragment receives exactly what it receives now.

For share actions I check the declared MIME type. A type that is present and does not start with "image/" is rejected and null is returned, so a shared text snippet or PDF is never fed to an image editor. A null type is allowed, because some senders omit it and the stream may still be an image. For `ACTION_SEND` the URI comes from `getParcelableExtra(Intent.EXTRA_STREAM)`. For `ACTION_SEND_MULTIPLE` it comes from `getParcelableArrayListExtra(Intent.EXTRA_STREAM)`, and I take the first element when the list is non-empty. The editor works on one image, and opening the first is more useful than refusing the whole share. If no stream extra is found, the resolver falls back to item 0 of `getClipData()`, since some senders only fill the clip data.

I considered building a fresh `Intent` with the resolved URI set as its data, or calling `setData` on the launching intent. Either keeps the fragment call untouched. Both mutate or replace the activity's intent, though. The data URI is what the system uses for the read grant, so changing it is a side effect other code might not expect. A plain helper returning a `Uri` is smaller and keeps `getIntent()` as the system delivered it.

The extras passed to the fragment stay as they are. For a share, they hold the sender's keys, such as `EXTRA_STREAM`, and no `widthKey` or `heightKey`. The fragment reads those with `getInt`, so it gets 0 for both, which is what it already gets when those keys are missing. Whether 0 means "use the image's own size" in the fragment still has to be checked. It is probably the same case as an empty launch today. I am not adding width or height defaults here, because that would change the arguments for callers that do not pass them.

For example, take an intent with action `ACTION_SEND`, type "image/png", a content URI in `EXTRA_STREAM`, and no data. Today `ImageEditFragment.newInstance` receives the extras and null. With the resolver it receives the extras and that content URI. Now take the canvas launch: no action, extras with width and height, no data. Both today and afterwards the resolver returns null, because the action check fails, so the fragment gets the extras and null as before. An `ACTION_SEND` with type "text/plain" also yields null afterwards, the same as today.

Two edge cases need care. A malformed `ACTION_SEND_MULTIPLE` whose list is present but empty must not throw, so I check `isEmpty()` before `get(0)` and then fall through to the clip data. Clip data with zero items is guarded by `getItemCount() > 0`. If the first clip item is text rather than a URI, `getUri()` returns null, and null passes through as the usual "no image" case.

The change needs imports for `android.net.Uri`, `android.content.ClipData` and `java.util.ArrayList`, plus a private constant for the "image/" prefix so the check is not a bare literal. The class comment and the comment in `onCreate` should say the URI now comes from either the data or a shared stream. For other apps to actually offer this editor in the share sheet, the manifest probably needs an intent filter for `ACTION_SEND` with an image MIME type. That is outside this class and still has to be checked.

A test should pin down four things. A data URI wins over an `EXTRA_STREAM` when both are present. A single shared image and the first of several shared images both resolve. A non-image type yields null. The explicit in-app launch with only width and height extras still gives the fragment a null URI and the same extras as today.

@@ -1,8 +1,12 @@
 package kr.co.talravo.common.activity;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -19,10 +23,12 @@
 
 /**
  * Image edit activity.
+ * The image is taken from the intent data or, when shared from another app, from the shared stream.
  */
 public class ImageEditActivity extends BaseActivity {
   public static String widthKey = "width";
   public static String heightKey = "height";
+  private static final String imageTypePrefix = "image/";
   private ImageEditFragment fragment;
 
   /**
@@ -76,9 +82,9 @@
 
     // Creating edit fragment and setting parameters
     FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-    // Both the extras and the intent data URI, either of which may be null, go to the fragment
-    // factory.
-    fragmentTransaction.replace(R.id.container_fragment, fragment = ImageEditFragment.newInstance(getIntent().getExtras(), getIntent().getData()));
+    // Both the extras and the resolved image URI (intent data or shared stream), either of which
+    // may be null, go to the fragment factory.
+    fragmentTransaction.replace(R.id.container_fragment, fragment = ImageEditFragment.newInstance(getIntent().getExtras(), resolveImageUri(getIntent())));
     // The fragment is committed synchronously during onCreate.
     fragmentTransaction.commit();
 
@@ -91,6 +97,46 @@
       public void onInitializationComplete(InitializationStatus initStatus) {
       }
     });
+  }
+
+  /**
+   * Resolving the image uri from the launching intent.
+   */
+  private Uri resolveImageUri(Intent intent) {
+    // Explicit data uri wins, as before
+    Uri uri = intent.getData();
+    if (uri != null) {
+      return uri;
+    }
+
+    // Only images shared from other apps are accepted
+    String action = intent.getAction();
+    if (!Intent.ACTION_SEND.equals(action) && !Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+      return null;
+    }
+    String type = intent.getType();
+    if (type != null && !type.startsWith(imageTypePrefix)) {
+      return null;
+    }
+
+    // Taking the single stream, or the first of multiple streams
+    if (Intent.ACTION_SEND.equals(action)) {
+      uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+    } else {
+      ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+      if (uris != null && !uris.isEmpty()) {
+        uri = uris.get(0);
+      }
+    }
+
+    // Falling back to the clip data
+    if (uri == null) {
+      ClipData clipData = intent.getClipData();
+      if (clipData != null && clipData.getItemCount() > 0) {
+        uri = clipData.getItemAt(0).getUri();
+      }
+    }
+    return uri;
   }
 
   /**
